The ventilator list has all, on and off filters, but their labels give no sense of scale. To learn how many ventilators are running or stopped, a user has to tap each filter and count the grid. Each label should show its device count, refreshed whenever a list loads successfully. A failed load should keep the counts from the last good list.

Today the fragment keeps the last loaded list in allDevices and rebuilds shownDevices from it on every filter tap. The three labels, mTvAll, mTvOn and mTvOff, only ever change colour in updateFilterColors. Their text stays as laid out, so nothing on screen shows how many devices each filter would match. The data for that is already in memory after onDeviceListLoaded fills allDevices, so no extra request is needed.

I want a single helper, updateFilterCounts, called in onDeviceListLoaded once allDevices is filled and before the adapter is updated. It appends a count in brackets to each label. To avoid hard-coding the label wording, the helper captures the labels' current text the first time it runs, while they are still plain, and keeps it in three CharSequence fields. Later calls rebuild the label from those bases instead of stacking counts. I considered counting inside the existing filter branches of onDeviceListLoaded. But only the branch for the current filterType runs there, so the other two counts would never be computed. A separate pass over allDevices is simpler and keeps the branches untouched. onDeviceListFailed leaves allDevices alone, so not calling the helper there keeps the counts matching the list that filter taps still work on.

The counting rule has to agree with what each filter shows. Otherwise a label would say one number while the grid shows another. The on and off filters add a device once for every S attribute whose value parses to 1 or 0. The count therefore goes up once per matching attribute, not once per device, and the all count is simply allDevices.size(). One difference matters. The load path only parses S values for the active filter, so with filterType 0 a non-numeric S never reached parseInt. The new pass parses every S value on every load, so it must not throw. It compares keys with "S".equals, which tolerates null keys. It also catches NumberFormatException, so null or non-numeric values are skipped and count toward neither filter. The helper checks the three labels for null, as updateFilterColors does.

Example: a load returns three devices whose S values are 1, 0 and 1. At present the labels stay unchanged. With the helper, the all label shows its text followed by (3), the on label (2) and the off label (1), and tapping on then shows two entries, matching the label. If a later load returns an empty list, all three labels show (0). If a device's S value is "x", the helper skips it, and that device adds only to the all count.

A test should load a list with mixed S values and check all three label texts. It should then load again to confirm the counts are replaced rather than appended twice. A failed load should leave the texts unchanged, and a non-numeric S under filterType 0 should not crash the load.

@@ -75,6 +75,13 @@
      * than replaced.
      */
     private List<BasDeviceListRes.ListBean> shownDevices = new ArrayList<>(); // 当前显示
+    /**
+     * The filter labels as laid out, captured on first use so the device counts can be appended
+     * without losing the original wording.
+     */
+    private CharSequence allLabel;
+    private CharSequence onLabel;
+    private CharSequence offLabel;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +150,8 @@
                 }
             }
         }
+        // Refreshes the counts in the filter labels from the freshly loaded list.
+        updateFilterCounts();
         // Passes the same shownDevices instance back to the adapter so it redraws with the new
         // contents.
         mAdapter.setNewData(shownDevices);
@@ -337,6 +346,44 @@
         }
     }
 
+    /**
+     * 更新筛选按钮上的设备数量
+     */
+    private void updateFilterCounts() {
+        // Skips while any of the three labels is not yet bound.
+        if (mTvAll == null || mTvOn == null || mTvOff == null) return;
+        if (allLabel == null) {
+            allLabel = mTvAll.getText();
+            onLabel = mTvOn.getText();
+            offLabel = mTvOff.getText();
+        }
+        // Counts the same way the filters add devices, once per matching S attribute, so each
+        // label matches what its filter shows.
+        int onCount = 0;
+        int offCount = 0;
+        for (BasDeviceListRes.ListBean dev : allDevices) {
+            if (dev.getAttributeList() != null) {
+                for (BasDeviceListRes.ListBean.AttributeListBean attr : dev.getAttributeList()) {
+                    if ("S".equals(attr.getKey())) {
+                        try {
+                            int s = Integer.parseInt(attr.getValue());
+                            if (s == 1) {
+                                onCount++;
+                            } else if (s == 0) {
+                                offCount++;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Non-numeric S values match neither filter and are not counted.
+                        }
+                    }
+                }
+            }
+        }
+        mTvAll.setText(allLabel + "(" + allDevices.size() + ")");
+        mTvOn.setText(onLabel + "(" + onCount + ")");
+        mTvOff.setText(offLabel + "(" + offCount + ")");
+    }
+
     @Override
     public void onResume() {
         // After the first load, a resume reloads quietly through loadDevices; before it,
